The ping check in our network utilities only says whether a host answered. Keep-alive code that probes a server therefore cannot tell a link that answers in 20 ms from one that needs three seconds, although the ping command reports that figure itself. Please let callers ask for the round-trip time of a ping in whole milliseconds. A host that does not answer must be distinguishable from one that answers without a readable time. The existing yes/no check must keep its signature and give the same answers as today.

The present `ping` starts the system command with `-c 1 -w 4`, waits for it to finish, and turns the exit status into a boolean: status 0 sets `result` to "success" and returns true, and anything else falls through to the final `return false`. The process output is never touched. That output is where the command prints how long the reply took, so the one number that describes link quality is thrown away when the process is destroyed.

This matters because the keep-alive transmitter calls `NetUtils.ping` with its proxy address and stores the answer in a boolean. From there a reply after 20 ms and one after 3000 ms look identical, and both count as a healthy server. I don't want to decide here what a slow link should trigger; that belongs to the callers. What this class can do is hand over the measurement.

I could time the call from outside with a clock around `waitFor`, and that would need no parsing. But that figure would include starting the process, any name lookup and tearing it all down, which can easily outweigh the network time on a phone. The command has already measured the right interval, so reading its figure is both more accurate and no more expensive. It also avoids a second probe: one run answers both questions.

So I move the body into a new public method, `pingTime`, which returns an int, and let `ping` ask whether that result differs from `PING_FAILED`. Changing the return type of `ping` itself would break the boolean assignment in the keep-alive code. Keeping two separate copies of the command would let them drift apart. With `ping` as a thin question on top of `pingTime`, the command, its limits and the logging around it are still in one place.

The delicate part is a reply whose time cannot be read. Status 0 gives true today, whatever the output looks like, and some device may ship a ping with a different output format. If an unreadable time came back as -1 along with the real failures, `ping` would start reporting reachable hosts as dead, and the keep-alive logic would probably react to that. Hence two constants: `PING_FAILED` is -1 and means no reply, while `PING_TIME_UNKNOWN` is -2 and means a reply came but no time could be taken from it. Only the first makes `ping` false.

For the same reason the helper that reads the output must not let its own trouble escape. An `IOException` while reading, or a `NumberFormatException` on an odd figure, happens after the status has already proved that the host answered, so both end in `PING_TIME_UNKNOWN`. I also clamp the rounded value at 0. Without that, a strange negative figure could round to -1 and pass for a failure, which is exactly the mix-up the constants are meant to prevent.

The order of waiting and reading needs some care. Reading to the end of the stream before `waitFor` would block in `readLine`, which does not respond to a thread interrupt, whereas `waitFor` does. I therefore keep `waitFor` first and read afterwards, only when the status is 0, and still inside the inner `try`, so that `p.destroy()` runs after the reading is done. Output from a run limited to one reply is a few short lines, far below what a pipe holds, so the command should not stall on a full pipe while we wait.

Take a run whose reply line contains `time=23.6 ms`. Under the present lines the status is 0 and the caller gets true, nothing more. Under the new lines `pingTime` finds `time=`, takes the text up to the next space, parses 23.6 and returns 24, and `ping` still gives true. The closing statistics line writes its total as `time 0ms`, with no equals sign, so the search passes over it. Now take a host that never answers: the status is not 0, `ping` gives false today, and afterwards `pingTime` gives -1 and `ping` gives false again.

Rounding to whole milliseconds means that a very fast local reply, say `time=0.4 ms`, comes back as 0. That is a valid measurement and not an error, so the comment on the method says that any value of 0 or more is a time. Callers should compare with the constants or test for a negative value, and must not treat 0 as a failure.

Tests should pin down the parsing first: 23.6 becomes 24, 0.4 becomes 0, and output without `time=`, or with something unparseable after it, gives `PING_TIME_UNKNOWN`. The helper takes an `InputStream`, so a byte array is enough to feed it, though it is private and a test would need reflection or wider access. The second thing to hold is that `ping` is true for -2 and false only for -1. The class comment also has to mention the reply time, since it currently describes the ping command as a reachability check alone.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions about the active network reported by ConnectivityManager, opens
- * the system wireless settings, and checks whether a host is reachable by running the system ping
- * command. Each query returns false, or -1 for netType, when there is no connectivity service or
- * no active network.
+ * the system wireless settings, and checks whether a host is reachable, and how long its reply
+ * takes, by running the system ping command. Each connectivity query returns false, or -1 for
+ * netType, when there is no connectivity service or no active network.
  */
 package com.zalnetor.pocsdk.utils;
 
@@ -17,7 +17,10 @@
 import com.zalnetor.pocsdk.global.SdkApp;
 import com.zalnetor.pocsdk.protobuf.transport.endpoint.tcp.MinaLog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class NetUtils {
 
@@ -26,6 +29,12 @@
 	 * NetUtils is first used.
 	 */
 	private static Context mContext = SdkApp.getContext();
+
+	/** Result of pingTime when no reply came back. */
+	public static final int PING_FAILED = -1;
+
+	/** Result of pingTime when a reply came back but its time could not be read. */
+	public static final int PING_TIME_UNKNOWN = -2;
 
 	/**
 	 * Detecting the network connection status
@@ -99,6 +108,16 @@
 	}
 
 	public static boolean ping(String ip) {
+		// A reply without a readable time still proves that the host is reachable.
+		return pingTime(ip) != PING_FAILED;
+	}
+
+	/**
+	 * Pings a host once and returns the round-trip time reported by the ping command.
+	 * 
+	 * @return the time in whole milliseconds (0 or more), PING_FAILED or PING_TIME_UNKNOWN
+	 */
+	public static int pingTime(String ip) {
         MinaLog.e("pingUrl==" + ip);
 		String result = null;
 		try {
@@ -107,8 +126,13 @@
 			// of 0 means a reply came back.
 			Process p = Runtime.getRuntime().exec("ping -c 1 -w 4 "+ip);
 			int status;
+			int time = PING_TIME_UNKNOWN;
 			try {
 				status = p.waitFor();
+				// The output has to be read before the process is destroyed.
+				if (status == 0) {
+					time = readPingTime(p.getInputStream());
+				}
 			} finally {
 				// The process is destroyed even if waitFor is interrupted.
 				p.destroy();
@@ -116,7 +140,7 @@
 
 			if (status == 0) {
 				result = "success";
-				return true;
+				return time;
 			} else {
 				result = "failed";
 			}
@@ -130,7 +154,37 @@
 			Log.d("----result---", "result = " + result);
 		}
 
-		return false;
+		return PING_FAILED;
+	}
+
+	/**
+	 * Takes the time from the first reply line of the ping output, which contains for example
+	 * "time=23.6 ms". Returns PING_TIME_UNKNOWN if there is no such line or it cannot be read.
+	 */
+	private static int readPingTime(InputStream in) {
+		String key = "time=";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int index = line.indexOf(key);
+				if (index >= 0) {
+					int start = index + key.length();
+					int end = line.indexOf(' ', start);
+					if (end > start) {
+						// Never negative, so a time cannot be mistaken for PING_FAILED.
+						return Math.max(0, Math.round(Float.parseFloat(line.substring(start, end))));
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The host has replied, only the time is lost.
+			return PING_TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PING_TIME_UNKNOWN;
+		}
+
+		return PING_TIME_UNKNOWN;
 	}
 
 }
